The rule application record knows its label and version, but anything that needs the application's path ("/label/version") or a ruleset descriptor under it has to put those strings together by hand. The deploy and event-monitoring code each do this separately. The record should produce both paths itself, so the format is defined once and the two cannot drift apart.

Today the class only stores ten text fields, registers column metadata and converts to and from a map. It offers nothing that combines its fields. Two pieces of code build the same layout from the outside. The event monitor builds "/" + ruleApp.getLabel() + "/" + ruleApp.getVersion(). The deploy manager builds "/"+appLabel+"/"+app.getVersion()+"/"+rsLabel+"/"+rs.getVersion(). Each copy could drift on its own, for example through a changed separator or a swapped order, and the event source would then stop matching the deployed descriptor. The layout comes from this record's label and version, so the record is the natural owner of it.

I want two small accessors next to the version getter and setter. The first returns the application path, which is a slash, the label, a slash and the version. The second takes a ruleset label and a ruleset version and appends them to that path with the same separators. I prefer plain concatenation over trimming or validating the fields. The existing callers concatenate the raw field values, so identical output means a caller can switch to these methods without any change in behaviour. The deploy manager uses a local appLabel rather than app.getLabel(). That is probably the same value, but it still has to be checked before that caller switches. I also do not want the accessors to read eiMetadata or pass values through StringUtils.toString with column metadata as toMap does, because that formatting is meant for the map form, not for paths.

Edge cases follow directly from concatenation. A fresh object still holds the single-space defaults, so the application path is "/ / ". A field set to null through its setter shows up as "null" in the path, which matches what the callers' own concatenation gives now. I document both cases in the comment instead of guarding against them. Neither fromMap nor toMap changes, so the map keys, the metadata and the values callers receive stay exactly as they are. I also add a sentence to the header comment so that it no longer describes the class as a pure field holder with map conversion.

Some examples with the new lines. With label "ORDER" and version "1.0", the application path is "/ORDER/1.0". The ruleset path for label "PRICE" and version "0" is "/ORDER/1.0/PRICE/0". That is the same string the deploy manager builds by hand for those values. Under the present lines no such method exists, so the only way to get either string is to repeat the concatenation.

A test should pin down four things. The application path for a set label and version. The ruleset path built on top of it. The "/ / " result on a fresh object. And that the ruleset path always equals the application path followed by "/" + rulesetLabel + "/" + rulesetVersion, so the two formats cannot diverge.

@@ -4,6 +4,8 @@
  * one column per field. toMap then looks each column up by name, so the names in initMetaData,
  * fromMap and toMap have to stay identical. fromMap reads every key and hands the field's current
  * value to defaultIfEmpty as the fallback, so the object's own values take part in the result.
+ * getRuleAppPath and getRulesetPath build the "/label/version" path of the application and the
+ * descriptor of a ruleset under it, so that layout is defined in one place.
  */
 package com.renrirex.eqrr.common.rr.domain;
 
@@ -145,6 +147,28 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns the path of this rule application: "/" + label + "/" + version. Fields are used as
+	 * stored, so a fresh object yields "/ / " and a field set to null appears as "null".
+	 * 
+	 * @return the application path
+	 */
+	public String getRuleAppPath() {
+		return "/" + label + "/" + version;
+	}
+
+	/**
+	 * Returns the descriptor of a ruleset inside this rule application, i.e. the application path
+	 * followed by "/" + rulesetLabel + "/" + rulesetVersion.
+	 * 
+	 * @param rulesetLabel the label of the ruleset
+	 * @param rulesetVersion the version of the ruleset
+	 * @return the ruleset descriptor
+	 */
+	public String getRulesetPath(String rulesetLabel, String rulesetVersion) {
+		return getRuleAppPath() + "/" + rulesetLabel + "/" + rulesetVersion;
 	}
 
 	/**
